The aiming helpers trust every view line they are given, but the line type is public and other code builds lines by hand. A direction that is not unit length stretches or shrinks the 128-block reach. A zero or non-finite direction, or a start point so far from the eye that the line never comes within 128 blocks of it, makes the aim point collapse onto the ray's start or onto a point past the reach. That point is then sent as a drone target. Such lines should aim sensibly: a usable direction of any length gives the same 128-block reach, and a line that cannot aim falls back to the player's own view.

Both public entry points, lookedAt with a Line and aimPoint with a Line, take the line as it comes. aimPoint asks the line for far(), clips from its start to that point against block outlines, and returns either the clip location or far itself. lookedAt uses that result as the end of the segment it searches for entities, with the line's from as the start. So everything rests on far() producing a point ahead of from that lies 128 blocks from the eye.

far() solves |from + t·way − eye| = 128 for t, and its comment says plainly that it assumes way has unit length. The formula projects eyeToFrom onto way and adds the square root of reach, and both steps are only right for a unit vector. ofEye and ofCamera do hand it unit vectors, from getViewVector and directionFromRotation. But Line is a public record with a public constructor, and the jumper code already builds one directly from the camera position and a direction it works out itself. Nothing in the record holds way to unit length or even to being finite.

The degenerate cases are hidden by the two Math.max clamps in far(). When reach is negative, the line passes the eye at more than 128 blocks, so it never enters the reach sphere. The code still takes the square root of zero and lands on the point of the line nearest the eye, which is farther than 128 blocks away. When toward is negative, the whole sphere lies behind from, and the clamp gives t = 0, so far is from itself. In both cases aimPoint quietly returns a point that has nothing to do with where the player aims. The jumper controls send that point to the server as the drone target.

Some concrete values. Take from 200 blocks to the side of the eye, eyeToFrom = (200, 0, 0), with way = (0, 0, 1). Then projected is 0 and reach is 0 − 40000 + 16384 = −23616. Today toward is 0, far is from, the clip runs over a zero-length segment, and the aim point is the camera position 200 blocks away. With way = (0, 0, 2) and from equal to eye, projected is 0, reach is 16384 and toward is 128, so far lies 256 blocks out and the reach is doubled. With way equal to zero, far is from whatever the other values are. With a NaN anywhere, far is NaN, and NaN goes into the AABB, the clip and the packet.

The fix has two parts. A line whose direction is usable but not unit length only needs its direction rescaled, since only the direction carries meaning. A line that cannot aim at all must be replaced by something sensible. Returning a NaN or a stale point is no help to the server, and aimPoint has to return a Vec3 whatever happens.

I give Line a package-private check that returns the line with way scaled to unit length, or null when it cannot aim. It cannot aim when any of from, way or eye is not finite, when way's length is not above a tiny epsilon, or when no point ahead of from lies within reach. For the last test I split the solving into a private toward() that returns NaN when reach is negative, instead of clamping. It returns −projected + √reach otherwise. A line is usable only when toward() is greater than zero, and the comparison with NaN is false, so the missing-sphere case falls out of the same test. far() then becomes from plus way scaled by toward(), documented as valid only on a checked line. I update its comment, which still claims that view vectors are unit length by assumption.

For the fallback I choose the player's own look direction, getLookAngle, from the line's eye if that is finite and from getEyePosition otherwise, with from equal to eye. I considered building it through ofEye, but the Line overloads receive no partial tick, and making one up would be worse than the current-tick look vector. The fallback line always passes the check, since from equals eye and way is unit, so toward is 128. An alternative was to have lookedAt return null for a bad line. But aimPoint still needs some point, and the entity search and the aim point should agree on one line, so both go through the same fallback.

This is also why lookedAt must not call the public aimPoint and then keep using the original line's from. If the line is replaced, the segment start has to move with it. So lookedAt replaces the line once, then calls a private clipTo that holds the old body of aimPoint, and uses the replaced line's from for the search. The public aimPoint becomes clipTo applied to the usable line. The overload that takes a partial tick still routes through it unchanged. The callers keep their signatures and their results for ordinary lines.

For an ordinary line nothing observable changes. With ofEye, from equals eye, projected is 0, reach is 16384 and toward is 128, exactly as before. Rescaling a vector whose length is already 1.0 returns the line itself, and one that is a hair off gives a difference far below a block. With ofCamera in third person, from sits a few blocks behind the eye and toward is a bit over 128, as the existing example of 4 behind giving 132 still shows. The only results that change are those of lines that were degenerate before.

The new cases come out as follows. The line 200 blocks to the side now gets NaN from toward() and fails the check. The aim point becomes the clip along the player's own look from the line's eye, at most 128 blocks out, and lookedAt searches along that instead of a zero-length segment at the far camera. The doubled direction (0, 0, 2) is rescaled to (0, 0, 1), and the far point is 128 blocks from the eye again. A zero or NaN direction falls back the same way, so no non-finite value reaches the AABB, the clip or the server.

Edge cases remain at the boundary. A from exactly 128 blocks from the eye and pointing straight outward gives t = 0 and is rejected, which is right because nothing ahead is within reach. Pointing inward from the same spot gives t equal to twice the distance projected along the line, which is positive and accepted. far() is package-private, and it probably has no callers outside this class. Any that exist would now get NaN or a point behind from on a degenerate line instead of a clamped point, so its doc comment states that it expects a checked line. The nested record calls the enclosing class's private static finite helper, which Java allows.

The header comment describes how lookedAt forms its segment, so it needs a sentence about the fallback. The record's doc comment needs to say that way may have any length. Those are the only comments the change makes false.

A test should pin down several things. ofEye lines keep a far point 128 blocks from the eye. A direction of length 2 gives the same far point as its unit form. A zero direction, a NaN component and a from 200 blocks sideways all produce the player's eye-based line. The check rejects the outward-pointing boundary case and accepts the inward one.

@@ -1,7 +1,10 @@
 /*
  * Finds the entity a player is aiming at and draws outline boxes around chosen entities. lookedAt
  * turns a view line into a segment that ends at aimPoint: the first block outline hit, or 128
- * blocks from the eye. It then searches entities along that segment. Hits on part entities count
+ * blocks from the eye. A line that cannot aim, because a part of it is not finite, its direction
+ * has no length, or no point ahead of its start lies within 128 blocks of the eye, is replaced by
+ * the player's own view from the eye; a direction of any other length is scaled to unit length.
+ * It then searches entities along that segment. Hits on part entities count
  * as their parent. Only living entities or WraithDart count, and they must be alive, not
  * spectators, not the player, not drones, and accepted by the caller's predicate. frames draws the
  * held entities' boxes and the gazed one, then flushes the line batch.
@@ -47,7 +50,10 @@
 
     @Nullable
     public static Entity lookedAt(LocalPlayer player, Line line, Predicate<Entity> accepts) {
-        Vec3 far = aimPoint(player, line);
+        // The segment must start where the aim point was measured, so a line that cannot aim is
+        // replaced once here and used for both.
+        line = usable(player, line);
+        Vec3 far = clipTo(player, line);
         // The search box is grown by a block, and the 0.3 margin widens each candidate's box, so
         // entities just off the exact line still count.
         AABB path = new AABB(line.from(), far).inflate(1.0D);
@@ -66,8 +72,25 @@
     }
 
     /**
+     * The line itself, with its direction made unit length, when it can aim; otherwise the
+     * player's own view from the line's eye, or from the player's eye when that is not finite
+     * either.
+     */
+    private static Line usable(LocalPlayer player, Line line) {
+        Line checked = line.checked();
+        if (checked != null)
+            return checked;
+        Vec3 eye = finite(line.eye()) ? line.eye() : player.getEyePosition();
+        return new Line(eye, player.getLookAngle(), eye);
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
      * from is where the ray starts, way is its direction, and eye is the point the 128-block reach
-     * is measured from.
+     * is measured from. way may have any length; only its direction counts.
      */
     public record Line(Vec3 from, Vec3 way, Vec3 eye) {
 
@@ -88,16 +111,43 @@
                     player.getEyePosition(partialTick));
         }
 
-        /** The point along the line that lies 128 blocks from the eye. */
+        /**
+         * This line with way scaled to unit length, or null when it cannot aim: a part is not
+         * finite, way has no length, or no point ahead of from lies within 128 blocks of the eye.
+         */
+        @Nullable
+        Line checked() {
+            if (!finite(from) || !finite(way) || !finite(eye))
+                return null;
+            double length = way.length();
+            if (!(length > 1.0E-7D))
+                return null;
+            Line unit = length == 1.0D ? this : new Line(from, way.scale(1.0D / length), eye);
+            return unit.toward() > 0.0D ? unit : null;
+        }
+
+        /**
+         * The point along the line that lies 128 blocks from the eye. The line must be one that
+         * checked returned.
+         */
         Vec3 far() {
-            // Solves |from + t·way − eye| = 128 for t, with way of unit length as view vectors
-            // are. If from equals eye, t is 128. If from is 4 blocks behind the eye along way,
-            // projected is −4 and reach is 16384, so t = 4 + 128 = 132.
+            return from.add(way.scale(toward()));
+        }
+
+        /**
+         * How far along way the line reaches 128 blocks from the eye, or NaN when it never comes
+         * that close.
+         */
+        private double toward() {
+            // Solves |from + t·way − eye| = 128 for t, with way of unit length. If from equals
+            // eye, t is 128. If from is 4 blocks behind the eye along way, projected is −4 and
+            // reach is 16384, so t = 4 + 128 = 132. A negative reach means the line passes the
+            // eye more than 128 blocks away, and a t of zero or less means the whole reach lies
+            // at or behind from.
             Vec3 eyeToFrom = from.subtract(eye);
             double projected = way.dot(eyeToFrom);
             double reach = projected * projected - eyeToFrom.lengthSqr() + 16384.0D;
-            double toward = -projected + Math.sqrt(Math.max(0.0D, reach));
-            return from.add(way.scale(Math.max(0.0D, toward)));
+            return reach < 0.0D ? Double.NaN : -projected + Math.sqrt(reach);
         }
     }
 
@@ -106,6 +156,11 @@
     }
 
     public static Vec3 aimPoint(LocalPlayer player, Line line) {
+        return clipTo(player, usable(player, line));
+    }
+
+    /** The first block outline hit along a usable line, or its far point when nothing is hit. */
+    private static Vec3 clipTo(LocalPlayer player, Line line) {
         Vec3 far = line.far();
         HitResult block = player.level().clip(new ClipContext(
                 line.from(), far, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
